The items list inside a feedback-detail row can take focus by itself while the user is working by touch. When it does, the surrounding list scrolls to that row and loses the user's place. The inner list should stop claiming focus in touch mode, but must stay reachable by keyboard.

The constructor stores the nested RecyclerView in list and leaves its focus settings alone. A RecyclerView makes itself focusable in touch mode when it is constructed, so every inflated row carries a container that accepts focus even though the container itself has nothing to type into or press. When focus is handed out again, for instance after the focused view goes away, an inner list can receive it. The outer list then treats that as a request to bring the focused child on screen and scrolls. OutFormAdapter holds this binding in its view holder, so the row does sit inside such an outer list.

I want to clear the flag where the binding receives the view. Setting the attribute in the row's layout does not help, because RecyclerView sets the flag in its own constructor after the attributes are read. Doing it at bind time would repeat the call on every recycle and would leave each user of the row to remember it. The existing comment leaves the adapter and layout manager to whoever binds the row, and that division stays: focus belongs to the row, content to the binder.

I clear only focus in touch mode. Calling setFocusable(false) would also take the list away from keyboard and directional navigation, and blocking descendants would stop an input field inside an item from gaining focus. With a freshly inflated row, list.isFocusableInTouchMode() gives true today and false afterwards, while list.isFocusable() gives true in both cases. In touch mode, a requestFocus() on a visible list whose items cannot take focus can succeed today and returns false afterwards.

The constructor now dereferences list, which it only stores at present, but the field is already marked NonNull, so a null there is a broken caller. A test should inflate a row, pin those two flags, and check that a focusable input inside an item still gains focus. Someone who really wants the old behaviour can turn the flag back on through the public field.

@@ -32,6 +32,11 @@
     public final androidx.appcompat.widget.AppCompatImageView imageView8;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView imageView9;
+    /**
+     * The items nested in this row. The list itself does not take focus in touch mode, so it
+     * cannot make the surrounding list scroll to this row. It stays focusable for keyboard and
+     * directional navigation, and views inside its items can still take focus.
+     */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView list;
     @androidx.annotation.NonNull
@@ -95,6 +100,12 @@
         // list is a nested RecyclerView, so whoever binds this row must give it its own adapter
         // and layout manager before it shows items.
         this.list = list;
+        // A RecyclerView makes itself focusable in touch mode while it is constructed, which
+        // overrides the layout file, so the flag has to be cleared here. Otherwise the nested
+        // list can grab focus and the surrounding list jumps to this row. Plain focusability is
+        // left on for keyboard users, and descendants are not blocked, so that an input field
+        // inside an item keeps working.
+        list.setFocusableInTouchMode(false);
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
